When the stored sales division is no longer among the loaded channels, looking up the selected channel returns null even though other channels could be used. The existing fallback switch does not help: it only covers a channel that is found but has no IROA. Screens that would rather open on some channel than none need a way to ask for the first channel in that situation, separately from the IROA case. Existing lookups must keep returning what they return today, the saved division must not be overwritten, and an empty channel list should still give null.

The lookup in findSalesDivisionWithFallback reads the stored division, takes the channel list from ChannelStorage and walks it for an entry whose getSalesDivisionOrDefault equals the stored text. The boolean fallBackEnabled is consulted in one spot only, inside the branch where a match has already been found, and it swaps that match for the first channel if getHasIroa is false. When the loop ends without a match, the method returns null whatever the boolean says.

That makes the name somewhat misleading. A caller that passes true probably expects to get a channel whenever one exists, yet the flag handles a matched channel that lacks IROA and ignores a stored division that matches nothing. The second situation is easy to imagine: the choice is kept in preferences, while the list is loaded separately and may change, so a stored value can outlive its channel. The code even has a comment stating that a non-empty list with no match gives null, so this is deliberate today, and what is missing is a way to choose otherwise.

The quickest fix would be to let true cover both cases. I don't want that, because it changes the result for anyone passing true and ties together two questions that are independent. A screen with nothing to do with IROA could want a stand-in for a vanished division, but it should not lose a perfectly good match merely because that channel has no IROA. A second boolean would separate them, but a call with two bare booleans is hard to read and easy to get the wrong way round.

So I name the two situations in a small nested enum, FallbackReason, with NO_IROA and UNKNOWN_DIVISION, and let a new method, findSalesDivisionOrFirst, take a set of them. A set fits because the reasons combine freely: none, either one, or both. EnumSet is in the standard library and keeps the call short. A single enum with one constant per combination would also work, but it would need a name for the combined case and would grow awkwardly if a third reason appeared.

The boolean method stays with its signature and becomes a thin translation: true maps to a set holding only NO_IROA, false to an empty set. The alarm scheduler and the reminder manager come in through findSalesDivision, and the direct callers of the boolean method that I know of pass false, so the empty set has to behave precisely like the old false. It does, since both conditions in the shared body then fail, leaving the match returned as it is and a miss returned as null.

Take a stored division of B and a list of A and B, where B has no IROA. Under the present lines, false gives B and true gives A. Under the new lines those two calls give the same answers. Asking the new method for UNKNOWN_DIVISION alone gives B, because the division is known and a missing IROA is not a reason this caller accepted. Asking for both reasons gives A.

Now take a stored division of C with the same list. Today both false and true give null. With the new lines both still give null through the boolean method, because NO_IROA says nothing about an unmatched division. The new method returns A if UNKNOWN_DIVISION is in the set and null otherwise. The call to channels.get(0) after the loop is safe, since that branch is entered only when the list is not empty.

An empty list deserves a word, because there is no first channel to offer. Neither the matching branch nor the one after it is entered, so the answer stays null even when both reasons are given, and the new method's comment says so. Callers asking for a fallback therefore still have to handle null. I also leave the first channel unchecked for IROA when it stands in, which is how the present fallback already treats it.

I don't save the stand-in as the new selection. If the list is only temporarily incomplete, writing A over C would discard the user's choice, whereas leaving the stored value alone means C is found again once its channel returns. The lookup lines only choose what to return, and I keep it that way. The comment on the new method states it, since a caller might otherwise assume that the fallback sticks.

Tests should pin the unmatched case for the boolean method with both true and false, as that is the behaviour most likely to drift by accident. For the new method they should cover each reason alone against both situations, the two reasons together, the empty set, and an empty list. One more check should confirm that the stored division reads the same after an UNKNOWN_DIVISION fallback as it did before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the selected sales division, stored under one key in the default
  * SharedPreferences. They read it (writing a default on first read), save a changed value, match
- * it against the channel list from ChannelStorage, and pick a stream entry and its URL for a
- * channel. The class keeps no state of its own.
+ * it against the channel list from ChannelStorage (with the first channel as a stand-in for the
+ * reasons a caller accepts), and pick a stream entry and its URL for a channel. The class keeps no
+ * state of its own.
  */
 package app.factory.sales;
 
@@ -15,10 +16,27 @@
 import app.channel2.ChannelDataEntry;
 import logging.Logger2;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SalesDivisionPrefs {
+
+    /**
+     * Situations in which a lookup may answer with the first channel in the list instead of the
+     * channel of the stored division. They are independent and can be combined.
+     */
+    public enum FallbackReason {
+        /**
+         * The stored division has a channel in the list, but its getHasIroa is false.
+         */
+        NO_IROA,
+        /**
+         * The list is not empty, but none of its channels has the stored division.
+         */
+        UNKNOWN_DIVISION
+    }
 
     /**
      * Never returns null: a missing value is replaced by a fixed default division, which is also
@@ -43,9 +61,26 @@
     /**
      * Returns the channel whose division matches the stored one. For example, with stored B and
      * list [A, B] where B's getHasIroa is false, it returns A when fallback is on and B when off.
+     * A stored division that no channel in the list has gives null in both cases.
      */
     public static ChannelDataEntry findSalesDivisionWithFallback(
             Context context, boolean fallBackEnabled
+    ) {
+        return findSalesDivisionOrFirst(context, fallBackEnabled
+                ? EnumSet.of(FallbackReason.NO_IROA)
+                : EnumSet.noneOf(FallbackReason.class));
+    }
+
+    /**
+     * Returns the channel whose division matches the stored one, or the first channel in the list
+     * when one of the given reasons applies. For example, with stored C and list [A, B] it returns
+     * A if UNKNOWN_DIVISION is given and null if not.
+     *
+     * An empty set allows no fallback, and an empty list gives null for any set. The stored
+     * division is not replaced by that of the first channel.
+     */
+    public static ChannelDataEntry findSalesDivisionOrFirst(
+            Context context, Set<FallbackReason> fallbackReasons
     ) {
         String salesDivision = getSalesDivision(context);
 
@@ -56,14 +91,16 @@
         if (salesDivision != null && !channels.isEmpty()) {
             for (ChannelDataEntry channel : channels) {
                 if (channel.getSalesDivisionOrDefault().equals(salesDivision)) {
-                    if (fallBackEnabled && !channel.getHasIroa()) {
+                    if (fallbackReasons.contains(FallbackReason.NO_IROA)
+                            && !channel.getHasIroa()) {
                         return channels.get(0);
                     }
                     return channel;
                 }
             }
-            // A non-empty list with no matching division gives null, not the first channel.
-            return null;
+            // A non-empty list with no matching division gives the first channel only on request.
+            return fallbackReasons.contains(FallbackReason.UNKNOWN_DIVISION)
+                    ? channels.get(0) : null;
         } else if (!channels.isEmpty()) {
             return channels.get(0);
         }
